Both auto power adjustment methods end with the same copied sequence of launching the background thread and building the "command accepted" answer. That start-then-acknowledge step should be written once, so the two variants cannot drift apart. Callers must notice no difference.

Both methods finish the same way. Each wraps its adjustThread in a Thread held in a local used only to call start, fetches the I18N_COMMAND_ACCEPTED message, adds it to rsp and returns rsp. The sequence is the contract of this helper: launch first, acknowledge at once, never wait. Spelled out twice as loose statements, that contract is easy to change in one method and forget in the other, and a reader has to compare the two tails to learn that they are equal.

I want one private method that takes the work and the response, starts the work, adds the message and returns the response. The two adjustThread objects come from different classes, but both are already handed to the Thread constructor, so Runnable is a parameter type that fits both without touching either class. I could shorten each tail in place by chaining start onto the constructor, but that keeps the duplication. A thread pool would be the more modern idiom, yet it could queue or reject an adjustment, and the comment above the first launch deliberately says a new unpooled thread is used per call. That comment stays true, so it stays where it is.

Order matters in the shared method. The thread must start before the message is added, because today a failure in start leaves the method by exception and no acceptance is recorded. The message also has to come from the same factory with the same key.

For a request that reaches the end of autoPowerAdjust, the present lines start one thread and add one I18N_COMMAND_ACCEPTED message to rsp; the new lines do exactly that through the shared method. The same holds for autoPowerAdjust_nojob. WLTrackerServiceImpl returns the result of autoPowerAdjust directly, so it gets the same response object as before. A test should pin down, for each method, that the tail adds that single message and that the call returns while the adjustment is still running.

@@ -77,13 +77,7 @@
 
 		// A new unpooled thread per call; the response returns before the adjustment ends, so its
 		// outcome is not part of this response.
-		Thread thread = new Thread(adjustThread);
-		thread.start();
-		
-		OtnI18nMessage ok = getI18nMessageFactory().otnI18nMessage("I18N_COMMAND_ACCEPTED");
-		rsp.add(ok);
-		
-		return rsp;
+		return startAndAccept(adjustThread, rsp);
 	} // end autoPowerAdjust()
 	
 	/**
@@ -123,14 +117,16 @@
 		List<WLTrackerLDPort> portList = filter.getPortList();
 		adjustThread.setPortList(portList);
 
-		Thread thread = new Thread(adjustThread);
-		thread.start();
-		
+		return startAndAccept(adjustThread, rsp);
+	} // end autoPowerAdjust_nojob()
+	
+	// Starts the adjustment on its own thread and answers without waiting for it to end.
+	private WLTrackerResponse startAndAccept(Runnable adjustment, WLTrackerResponse rsp) {
+		new Thread(adjustment).start();
 		OtnI18nMessage ok = getI18nMessageFactory().otnI18nMessage("I18N_COMMAND_ACCEPTED");
 		rsp.add(ok);
-		
 		return rsp;
-	} // end autoPowerAdjust_nojob()
+	}
 	
 
 }
